The two effects that ask the screen to open a url, one for the device browser and one for an in-app tab, carry the same four values but have nothing in common beyond being effects. A screen must therefore handle each one separately, pass the right id back by hand, and take care not to report both a failure and a close. Let a screen treat both effects alike, and give it a way to report the outcome that supplies the id itself and counts only the first report. Existing construction, type checks and direct use of the callbacks must keep working as today.

OpenUrlExternal and OpenUrlInternal declare exactly the same constructor: url, id, onClose and onError. Both extend LayoutEffect directly, so the only type they share has none of these members. Code that receives either of them has to smart-cast to one or the other before it can read the url, and whatever it does about reporting back has to be written twice or take the four values apart.

The reporting itself is also loose. The comments say to report back with id through onClose or onError, but the types only offer two plain function properties. Nothing ties the id argument to the id of the effect, and nothing enforces the "or". With a browser or a tab it is easy to end up with two signals, for example a launch failure followed by the screen's own return handling. The view model probably moves on to the next offer when it hears back, so a double report could advance it twice. That part still has to be checked in the view model, but the contract is the right place to rule it out.

I put a sealed class OpenUrl between LayoutEffect and the two effects. It declares the four values as abstract properties, and the data classes override them. It also gets reportClosed and reportError, which fill in the id and let only the first report through. A screen can then match OpenUrl in one branch for the reporting, and still distinguish the two subclasses at the point where it chooses between browser and tab.

I considered collapsing the two effects into a single one with a flag for where to open the url. That would be shorter, but it would remove two type names that the view model and the screen probably use. An interface would also provide the shared properties, but it could not hold the private state behind the first-report rule. A sealed class can, and it keeps the hierarchy closed, so a when that lists CloseLayout, OpenUrlExternal and OpenUrlInternal remains exhaustive. I am not adding a new event for the outcome either, because another subclass of LayoutEvent could break an exhaustive when over events.

Take an OpenUrlExternal with url "/terms" and id "offer-1". Today, a screen that calls onError("offer-1", e) and later onClose("offer-1") runs both callbacks. With the new functions, reportError(e) runs onError("offer-1", e), and the following reportClosed() does nothing. The reverse order works the same way: the close is delivered and the late error is dropped. Similarly, for an OpenUrlInternal with id "offer-2", a screen can call onClose("offer-1") today and the wrong id goes through. reportClosed() takes no argument, so it can only pass "offer-2".

For the flag I use an AtomicBoolean with compareAndSet instead of a plain Boolean. A tab callback and a launch failure might arrive on different threads, and the atomic check settles which one wins. It also sets the flag before the callback runs, so a callback that reports again on the same effect is ignored. The consequence is that a callback that throws still uses up the report. I accept that, because retrying a callback that ran halfway is worse than not retrying it.

The flag lives in the body of OpenUrl, not in a data class constructor, so it takes no part in equals, hashCode or toString of the two effects. A copy starts with its own unused flag, which is reasonable because a copy is a separate request. The constructors keep their parameter names, order and types, so construction, destructuring and named arguments compile unchanged.

Callers that invoke onClose or onError directly keep their present behaviour, and that includes the lack of a guard: those calls neither check nor set the flag. The protection only applies once a screen uses the report functions, and I say so in the comment so that nobody mixes the two styles. CloseLayout stays a direct subclass of LayoutEffect, and the layout composable's check for CloseLayout is unaffected. The view model's use of UserInteracted does not touch effects at all.

A test should build each of the two effects with recording callbacks and pin down four things. reportClosed passes the effect's own id, and reportError passes that id with the same throwable. After either report, a second report of either kind calls nothing. Two effects with equal arguments stay equal after one of them has been reported. Finally, calling onClose directly twice still reaches the callback twice, which fixes the compatibility promise.

@@ -1,10 +1,11 @@
 package com.raltetia.roktux.viewmodel.layout
 
 import com.raltetia.modelmapper.uimodel.OpenLinks
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What a shown layout sends to its view model (events) and what the view model asks of the screen
- * (effects).
+ * (effects). The outcome of an effect goes back through the effect itself, not as an event.
  */
 class LayoutContract {
     /**
@@ -50,26 +51,54 @@
     }
 
     /**
-     * One-off actions for the screen that shows the layout.
+     * One-off actions for the screen that shows the layout. Both ways of opening a url are an
+     * [OpenUrl], so a screen can handle them together or apart.
      */
     sealed class LayoutEffect {
         /** Hide the layout, then run onClose. */
         data class CloseLayout(val onClose: () -> Unit) : LayoutEffect()
 
-        /** Open url in the device browser; report back with id through onClose or onError. */
+        /**
+         * Open url, then report the outcome through reportClosed or reportError. Only the first
+         * report counts; calling onClose or onError directly bypasses that check.
+         */
+        sealed class OpenUrl : LayoutEffect() {
+            abstract val url: String
+            abstract val id: String
+            abstract val onClose: (String) -> Unit
+            abstract val onError: (String, Throwable) -> Unit
+
+            private val isReported = AtomicBoolean(false)
+
+            /** The opened url was closed; runs onClose with id unless an outcome was reported. */
+            fun reportClosed() {
+                if (isReported.compareAndSet(false, true)) {
+                    onClose(id)
+                }
+            }
+
+            /** The url could not be opened; runs onError with id unless an outcome was reported. */
+            fun reportError(throwable: Throwable) {
+                if (isReported.compareAndSet(false, true)) {
+                    onError(id, throwable)
+                }
+            }
+        }
+
+        /** Open url in the device browser. */
         data class OpenUrlExternal(
-            val url: String,
-            val id: String,
-            val onClose: (String) -> Unit,
-            val onError: (String, Throwable) -> Unit,
-        ) : LayoutEffect()
+            override val url: String,
+            override val id: String,
+            override val onClose: (String) -> Unit,
+            override val onError: (String, Throwable) -> Unit,
+        ) : OpenUrl()
 
-        /** Open url in an in-app tab; report back with id through onClose or onError. */
+        /** Open url in an in-app tab. */
         data class OpenUrlInternal(
-            val url: String,
-            val id: String,
-            val onClose: (String) -> Unit,
-            val onError: (String, Throwable) -> Unit,
-        ) : LayoutEffect()
+            override val url: String,
+            override val id: String,
+            override val onClose: (String) -> Unit,
+            override val onError: (String, Throwable) -> Unit,
+        ) : OpenUrl()
     }
 }
